The list handling in IOLayoutItem repeats itself. The search for a stored index is written out separately for children, parents and the replace operation, and the cast that reads an entry is copied alongside it. The replace version is the hardest to follow, and it has a fault: replacing an item whose index is -1 in a parent that has no children throws ArrayIndexOutOfBoundsException, although nothing needs removing. Each rule should be stated once, and that case should simply adopt the item's children. All other results, ordering and exceptions must stay as they are for callers.

Children and parents are both kept as lists of boxed integers, and three methods ask the same question of them: where, if anywhere, does this index sit? isChild loops through getChildAt until a value matches, addParent loops over m_parentIndexList with its own cast and returns early, and replaceChildId loops over m_childIndexList with yet another copy of the cast. The answers agree except for an index of -1 and an empty list, but a reader has to check each loop separately to be sure of that.

The replaceChildId version is the one that really costs something. It uses lChildId both as the value under inspection and as the signal that a match was found, so after the loop it has to compare again to tell a break from running off the end. It takes two comments to explain why the start value is -1 and why the second test exists. When the control flow needs that much explanation, the shape of the code is the problem.

The start value is also the source of a fault. Suppose the parent has no children and the replaced item has index -1. The loop body never runs, lChildId is still -1, the second comparison succeeds, and removeElementAt(0) is called on an empty Vector. That throws ArrayIndexOutOfBoundsException before any child is adopted. The existing comment admits that the test is true in this case, but not what follows from it.

Negative indexes are not far-fetched here. The topology data source builds a root item from a value called negIndex, so at least some items probably carry indexes below zero. Whether -1 itself ever reaches replaceChildId still has to be checked, but the class should not depend on that. A sentinel taken from the same range as the real values is a weak way to say that nothing was found.

I want two small private helpers that work on either list. One, positionOf, returns the position of the first entry equal to a given index, or -1 if there is none. The other, indexAt, reads the entry at a position as an int. The -1 that positionOf returns is a position, and no real position is negative, so it cannot be mistaken for an item's index the way lChildId can.

Inside positionOf, Vector.indexOf does the search. It compares with equals, and Integer.equals compares the numeric value, so boxing the argument gives the same matches as comparing intValue results with ==. It also scans from the front, which matters because replaceChildId removes only the first matching position. If a list holds the same index twice, the later copy has to survive, exactly as it does now.

An ordinary call shows that the result holds. Take children [4,7,9] and replace item 7, whose own children are [11,12]. Today the loop breaks at position 1, that entry goes, and the two adopted indexes are appended, giving [4,9,11,12]. With positionOf the answer is 1, the same entry goes, and the same loop appends 11 and 12, so the outcome is again [4,9,11,12]. If the replaced item were 8 instead, neither form removes anything and both give [4,7,9,11,12].

The failing call is where they differ. Take an empty child list and an item with index -1 whose children are [5]. Today the method throws and the list stays empty. Afterwards positionOf returns -1, the check for a position of at least 0 fails, the removal is skipped, and the list becomes [5]. That matches the rule already written above the adoption loop, that children are added even if the item was not a child, so I regard it as making the method keep its own promise. It is the only difference in results that a caller could notice.

I considered calling contains and removeElement on the Vector directly, with no search helper at all. That would be short too, but every call would have to box its own argument. One named lookup keeps the boxing in one place. I also considered turning the lists into typed collections, which would remove the casts, but that depends on the language level the project builds with, and it is a larger step than this duplication calls for.

The accessors need care because other code uses them. The topology graph code walks getChildAt by position, and the data source tests isChild, apparently to avoid linking a child twice. Both signatures stay, and isChild still returns true exactly when the index is present. indexAt goes through elementAt just as before, so a bad position still raises ArrayIndexOutOfBoundsException from getChildAt and getParentAt. The comment that says so sits only in getChildAt today although it is equally true of getParentAt, so it belongs with the shared read.

In addParent the early return becomes a plain condition: append only if the index is not yet held. With parents [3], adding 3 leaves [3] and adding 6 gives [3,6], the same as now. In replaceChildId the position variable is used only for the removal, and the adoption loop gets its own counter, so no variable serves two purposes. The loop keeps calling getChildrenCount on every pass and keeps going through addChild, since neither has anything to do with the duplication.

A test should pin the replacement of a middle child with the order of the result, a replacement where the item is not a child, and a list holding the same index twice where only the first copy goes. It should also cover the empty parent with an item of index -1, which is the case that changes. Beyond those, isChild for a present and an absent index, a repeated addParent, and an out-of-range position on both getters would guard what has to stay put. The constructors probably have package access, so the test would need to live in the same package.

@@ -147,11 +147,7 @@
 
     public boolean isChild(int aChildId)
 	{
-	    for (int i = 0; i < getChildrenCount(); i++) {
-		if (aChildId == getChildAt(i))
-		    return true;
-	    }
-	    return false;
+	    return positionOf(m_childIndexList, aChildId) >= 0;
     }
 
     public int getChildrenCount()
@@ -161,9 +157,7 @@
 
     public int getChildAt(int pos)
 	{ 
-	    // pos must lie between 0 and getChildrenCount()-1, otherwise Vector.elementAt throws
-	    // ArrayIndexOutOfBoundsException.
-	    return ((Integer)(m_childIndexList.elementAt(pos))).intValue();
+	    return indexAt(m_childIndexList, pos);
     }
 
     public void removeChildAt(int pos)
@@ -174,23 +168,9 @@
     // Removes the given item from the children and adopts its children instead
     public void replaceChildId(IOLayoutItem aReplaceLayoutItem)
 	{
-	    // Starting at -1 leaves the later test false for an empty child list, unless the replaced
-	    // item's index is itself -1.
-	    int lChildId = -1;
-	    int lChildPos = 0;
-	    
-	    for(lChildPos=0; lChildPos<m_childIndexList.size();  lChildPos++)
-		{
-		    lChildId = ((Integer)(m_childIndexList.elementAt(lChildPos))).intValue();
-		    if(lChildId == aReplaceLayoutItem.getIndex())
-			{
-			    break;
-			}
-		}
-
-	    // Tested again because the loop also ends when the list runs out, leaving lChildId at the
-	    // last element; only the first matching position is removed.
-	    if(lChildId == aReplaceLayoutItem.getIndex())
+	    // Only the first matching position is removed.
+	    int lChildPos = positionOf(m_childIndexList, aReplaceLayoutItem.getIndex());
+	    if(lChildPos >= 0)
 		{
 		    m_childIndexList.removeElementAt(lChildPos);
 		}
@@ -198,9 +178,9 @@
 	    // The adopted children are appended at the end, and are added even if the item was not a
 	    // child; e.g. children [4,7,9] with 7 replaced by an item with children [11,12] become
 	    // [4,9,11,12].
-	    for (lChildPos=0; lChildPos<aReplaceLayoutItem.getChildrenCount(); lChildPos++)
+	    for (int i = 0; i < aReplaceLayoutItem.getChildrenCount(); i++)
 		{
-		    addChild(aReplaceLayoutItem.getChildAt(lChildPos));
+		    addChild(aReplaceLayoutItem.getChildAt(i));
 		}
     }
     
@@ -209,16 +189,10 @@
      */
     public void addParent(int childId)
 	{
-	    int lCount = 0;
-
-	    for(lCount=0; lCount<m_parentIndexList.size(); lCount++)
+	    if(positionOf(m_parentIndexList, childId) < 0)
 		{
-		    if(((Integer)(m_parentIndexList.elementAt(lCount))).intValue() == childId)
-			{
-			    return;
-			}
+		    m_parentIndexList.addElement(new Integer(childId));
 		}
-	    m_parentIndexList.addElement(new Integer(childId));
     }
 
     public int getParentCount()
@@ -228,7 +202,7 @@
 
     public int getParentAt(int pos)
 	{ 
-	    return ((Integer)(m_parentIndexList.elementAt(pos))).intValue();
+	    return indexAt(m_parentIndexList, pos);
     }
 
     /**
@@ -243,4 +217,24 @@
 	{
 	    return m_bGrandChildrenDataAvailable;
     }
+
+    /**
+     * Reads the item index stored at a position of a child or parent list. pos must lie between 0
+     * and the size of the list minus 1, otherwise Vector.elementAt throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int indexAt(Vector aList, int pos)
+	{
+	    return ((Integer)(aList.elementAt(pos))).intValue();
+    }
+
+    /**
+     * Finds the first position at which a child or parent list holds the given item index.
+     * Returns -1 if the list does not hold it; this is a position, so it cannot be confused with
+     * an item whose index is -1.
+     */
+    private static int positionOf(Vector aList, int anIndex)
+	{
+	    return aList.indexOf(new Integer(anIndex));
+    }
 }
